When a reward video cannot be shown, the app is often told nothing. If no ad is loaded, the SDK reports the ad as not enabled, or there is no Activity, the show call simply returns. If the SDK throws while launching or while starting a load request, the exception escapes and no failure is reported. An unusable load result always gives the same text. Each of these cases should reach the existing failure path with a specific reason, and a failed launch should leave no tracker rule behind. Show failures found by the wrapper itself need distinguishable codes.

The weak point is the condition at the top of showAd. It tests three things at once: that rewardVideoAd is not null, that isAdEnable returns true, and that activity is not null. When any of them is false the whole block is skipped, and the Javadoc says so openly: the method returns with no callback and no tracker rule added. A screen that waits for a close or a failure before continuing gets neither.

The three causes also call for different reactions. A missing ad means showAd ran before a successful load, a disabled ad probably means a fresh load is needed, and a null Activity is a mistake on the calling side. Folding them into one silent exit hides which one happened, so I want each to carry its own code and its own sentence.

The second gap is the launch itself. The rule goes into ActivityAdTracker through putRule just before showRewardVideoAd is called. If that call throws a RuntimeException, the exception leaves showAd and the rule stays under cacheKey, because the things that remove it are the play-start and play-error callbacks, and neither is likely to arrive for an ad that never launched. The listener is not told either.

The load side has the same shape. onStartLoad passes this::loadAd to runWhenSdkReady, so the request may well run later and away from the caller of onStartLoad. An exception thrown while the request is being built or handed to the SDK then surfaces wherever that runner executes, and nothing in this class turns it into a load failure. I cannot say from this class alone whether the runner catches anything, so I prefer to deal with it here.

The last gap is the wording for an unusable result. A null list, an empty list and a list whose first element is null all go through one branch and hand the same decoded message to showLoadErrorMessage. Anyone reading that message cannot tell an empty answer from a malformed one.

For showing, a failure route already exists: onPlayError takes a code and a message, gives an AdListener4 the details through onAdError, gives any other listener onFailure, and does nothing for a null listener. I reuse it instead of inventing a new callback, so listeners need no new method. A small private helper, reportShowBlocked, logs the reason, stores it with setShowFailMessage and then calls onPlayError, which keeps the four show failures uniform.

The checks become a chain with the playback block as its final else. The order stays as it is now: null ad first, then isAdEnable, then activity. That matters because isAdEnable may only be called on a non-null ad, and it also fixes which reason wins when several apply. With no ad and no Activity, the report says that no ad is loaded, which is the more useful thing to fix first. It also lets the long interaction listener stay exactly where it is.

Take showAd(activity) with a valid Activity and rewardVideoAd still null. Under the present lines nothing is logged and nobody is called. Under the new lines the stored message is "-10001: No reward video ad is loaded", and an AdListener4 gets code -10001 with the text "No reward video ad is loaded". If the ad exists but isAdEnable returns false, the code is -10002, and a null activity with an enabled ad gives -10003.

The codes are negative and far from zero because onPlayError otherwise carries numbers that come from the SDK. I don't have a guarantee that the SDK never uses that range, so this lowers the chance of confusion without ruling it out. Keeping them as private constants is enough, since the accompanying sentence explains each one, and any later need to branch on them elsewhere can be handled then.

For the launch I catch RuntimeException around showRewardVideoAd only, remove the rule for cacheKey, and report -10004 with the exception appended to the text. Rethrowing after the cleanup would be the alternative, but the caller would then have to handle a failure both as a callback and as an exception. This is a visible difference: a RuntimeException from the launch no longer reaches the caller of showAd. Errors such as OutOfMemoryError still pass through, because pretending to recover from those would be misleading.

For loading I put the catch in a private method around loadAd and hand that to runWhenSdkReady. Wrapping the body of loadAd would mean nesting its anonymous listener one level deeper for no gain, and loadAd keeps its name and its public access for anyone calling it directly. On failure it calls onLoadFailed and then notifyLoadFailed, probably the same pair of steps that the unusable-result branch takes through its accessors. One limit remains: if the SDK ever invoked a load callback synchronously and a listener threw inside it, that exception would also be reported as a request failure.

The list check moves into describeUnusableAds, which returns null for a usable list and a reason otherwise. It has to test null, then size, then the first element, so that list.get(0) is safe. For an empty list the message today is just the decoded text; afterwards it is that text followed by " (SDK returned an empty ad list)". For a list holding a single null it ends with " (SDK returned a null first ad, list size 1)". Keeping the decoded text in front means anything looking for it as a prefix still matches, though an exact comparison elsewhere would have to be checked.

Nothing changes for construction: the factory that creates this wrapper passes the same six arguments and gets the same object. What does need checking is whether the code that calls showAd already sends its own failure when an ad is unavailable, since it could then notify twice. I accept the small chance that the SDK both reports a play error and throws from the same launch, because a second failure notice is less harmful than losing the only one. The comments that describe the silent return, the callbacks that remove the rule and the method given to runWhenSdkReady have to follow the new behaviour.

A test should pin down each show failure with its code and text, for an AdListener4 and for a plain listener, and confirm that a null listener causes no crash. It should make showRewardVideoAd throw and check that the rule for cacheKey is gone and that -10004 is reported once. On the load side it should cover a throwing request plus null, empty and [null] lists, and confirm that a list with a real first ad still leads to onAdLoaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps the KsAdSDK rewarded-video ad for this ad layer by loading one ad through the SDK load
  * manager, keeping it, showing it in an Activity and turning SDK callbacks into calls on the
- * inherited listener and report config. onStartLoad hands loadAd to runWhenSdkReady, the load
- * callback stores the first returned ad and reports success or failure, and showAd installs an
- * interaction listener before starting playback. showAd registers a rule in the ActivityAdTracker
- * singleton under this instance's cacheKey, which the play-start and play-error callbacks later
+ * inherited listener and report config. onStartLoad hands loadAd, wrapped so that an exception
+ * becomes a load failure, to runWhenSdkReady, the load callback stores the first returned ad and
+ * reports success or failure, and showAd installs an interaction listener before starting playback
+ * or reports why it cannot. showAd registers a rule in the ActivityAdTracker singleton under this
+ * instance's cacheKey, which the play-start and play-error callbacks, or a failed launch, later
  * remove. The many static accessors let the anonymous callbacks read the wrapper's tag, listener,
  * report config and ad.
  */
@@ -34,6 +35,27 @@
 public class RewardVideoAdWrapper extends BaseAdLoader2 {
 
     /**
+     * Show failure code: showAd was called before any load had stored an ad. This and the codes
+     * below are far below zero to keep them apart from the codes the SDK reports itself.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -10001;
+
+    /**
+     * Show failure code: an ad is stored, but the SDK reports it as not enabled.
+     */
+    private static final int SHOW_ERROR_NOT_ENABLED = -10002;
+
+    /**
+     * Show failure code: showAd was called without an Activity.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10003;
+
+    /**
+     * Show failure code: the SDK threw an exception while launching the ad.
+     */
+    private static final int SHOW_ERROR_LAUNCH_FAILED = -10004;
+
+    /**
      * Null until onRewardVideoAdLoad receives a non-empty list, so showAd's null check and
      * getAdInfo both depend on a load having succeeded first.
      */
@@ -41,7 +63,7 @@
 
     /**
      * Key under which showAd puts this instance's rule into ActivityAdTracker, and under which the
-     * play-start and play-error callbacks remove it again.
+     * play-start and play-error callbacks, or showAd itself after a failed launch, remove it again.
      */
     private String cacheKey;
 
@@ -478,8 +500,8 @@
     }
 
     /**
-     * Forwards msg to the inherited notifyLoadFailed; used with a decoded message when the SDK
-     * returns no usable ad.
+     * Forwards msg to the inherited notifyLoadFailed; used with a decoded message followed by the
+     * specific reason when the SDK returns no usable ad.
      */
     public static void showLoadErrorMessage(RewardVideoAdWrapper wrapper, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -723,13 +745,29 @@
     }
 
     /**
-     * Does not load at once but passes loadAd to the inherited runWhenSdkReady, so the request
-     * goes through whatever gating that method applies.
+     * Runs loadAd and turns an exception thrown while the request is built or handed to the SDK
+     * into a load failure, since no SDK callback can be expected for such a request.
+     */
+    private void loadAdOrReport() {
+        try {
+            loadAd();
+        } catch (RuntimeException e) {
+            String reason = "Reward video ad request could not be started: " + e;
+            AppLogger.error(tag, reason);
+            // The base state is updated before the failure text goes out.
+            onLoadFailed();
+            notifyLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Does not load at once but passes loadAdOrReport to the inherited runWhenSdkReady, so the
+     * request goes through whatever gating that method applies.
      */
     @Override
     public void onStartLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        runWhenSdkReady(this::loadAd);
+        runWhenSdkReady(this::loadAdOrReport);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716202012019L) {
             System.out.println(elapsed
@@ -777,14 +815,14 @@
                         AppLogger.error(getSlotId(RewardVideoAdWrapper.this),
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
-                        // Checked in this order so that list.get(0) is reached only when the list
-                        // is non-null with size at least 1; a list like [null] is treated as a
-                        // failed load.
-                        if (list == null || list.size() <= 0 || list.get(0) == null) {
+                        // A reason is given only when the list holds no ad that can be stored; a
+                        // list like [null] is treated as a failed load.
+                        String unusableReason = describeUnusableAds(list);
+                        if (unusableReason != null) {
                             closeAdOnLoadFail(RewardVideoAdWrapper.this);
                             showLoadErrorMessage(RewardVideoAdWrapper.this,
                                     StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
+                                            new byte[]{}) + " (" + unusableReason + ")");
                         } else {
                             // The ad is stored before setExtraData, because the following line
                             // reads the media extra info back through getRewardVideoAd.
@@ -838,12 +876,21 @@
 
     /**
      * Plays the stored ad only if it exists, the SDK reports it enabled and an Activity is given;
-     * if any check fails the method returns with no callback and no tracker rule added.
+     * the first check that fails is reported through reportShowBlocked and no tracker rule is
+     * added. An exception from the SDK launch is reported the same way instead of being thrown.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (rewardVideoAd == null) {
+            reportShowBlocked(SHOW_ERROR_NOT_LOADED, "No reward video ad is loaded");
+        } else if (!rewardVideoAd.isAdEnable()) {
+            reportShowBlocked(SHOW_ERROR_NOT_ENABLED,
+                    "The SDK reports the loaded reward video ad as not enabled");
+        } else if (activity == null) {
+            reportShowBlocked(SHOW_ERROR_NO_ACTIVITY,
+                    "No Activity was given to show the reward video ad");
+        } else {
             // The interaction listener is set before showRewardVideoAd so that no playback event
             // arrives without a handler.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -1050,17 +1097,55 @@
             // The rule must be put before playback starts, since onVideoPlayStart and
             // onVideoPlayError remove it by the same cacheKey.
             ActivityAdTracker.getInstance().putRule(cacheKey, cacheTags);
-            rewardVideoAd.showRewardVideoAd(activity, config);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716202012019L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reports a playback failure: an AdListener4 gets onAdError with the code and message wrapped
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, config);
+            } catch (RuntimeException e) {
+                // No playback callback can be expected after a failed launch, so the rule is
+                // removed here.
+                ActivityAdTracker.getInstance().removeRule(cacheKey);
+                reportShowBlocked(SHOW_ERROR_LAUNCH_FAILED,
+                        "Reward video ad could not be launched: " + e);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716202012019L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Names why a load result holds no ad to store, or returns null when its first ad is usable.
+     */
+    @Nullable
+    private static String describeUnusableAds(@Nullable List<KsRewardVideoAd> list) {
+        // Checked in this order so that list.get(0) is reached only when the list is non-null with
+        // size at least 1.
+        if (list == null) {
+            return "SDK returned no ad list";
+        }
+        if (list.size() <= 0) {
+            return "SDK returned an empty ad list";
+        }
+        if (list.get(0) == null) {
+            return "SDK returned a null first ad, list size " + list.size();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a show attempt that fails without an SDK playback callback: the reason is logged,
+     * stored with setShowFailMessage and passed on through onPlayError.
+     */
+    private void reportShowBlocked(int errorCode, String reason) {
+        String message = errorCode + ": " + reason;
+        AppLogger.error(tag, message);
+        setShowFailMessage(message);
+        onPlayError(errorCode, reason);
+    }
+
+    /**
+     * Reports a show or playback failure: an AdListener4 gets onAdError with the code and message wrapped
      * in a ValueHolder, any other listener only gets onFailure without details, and a null
      * listener gets nothing.
      */
